When the service list cannot be shown, because the server replies with an error message, the reply cannot be parsed, or every entry is filtered out, the screen falls back to the message view and stays that way. A signed-in user can only leave and reopen the screen to try again. Tapping the message view should reload the services in place. Signed-out users should see no change.

Today onCreate reads the stored user id. If it is non-empty, it calls initservice once. Otherwise it hides list_services and shows tx_message. The response listener uses the same fallback in three cases: the filtered list ends up empty, the reply has no "list" but has other fields, or parsing throws. In each case it sets list_services to GONE and tx_message to VISIBLE. After that, nothing in the activity issues the request again. onClick handles only img_back, and tx_message has no listener.

I want a tap on tx_message to reload, but only for a signed-in user. For a signed-out user the request would be sent with an empty phoneUserId, so it is pointless. In onCreate I look up tx_message once, before the branch. It gets a click listener only in the signed-in path, and the else branch reuses the same reference. onClick gains a case for R.id.tx_message. Its handler goes in a small method placed next to initservice. That method hides tx_message, makes list_services visible again, reopens the progress dialog and calls initservice. The dialog matters because the response listener's first step is dismissdialog. Reopening it keeps the two paired just as they are on the first load. It probably also blocks repeated taps while the request is in flight. I reuse initservice instead of rebuilding the request because it already carries the URL, the body from getserviceinfo and the shared errorListener.

Restoring the views before the request, rather than in the response, is deliberate. The successful branch sets the adapter but never touches visibility, because on the first load the list is already visible. If the reload left the message view up, a successful retry would fill a hidden list. Resetting the views up front means each response branch finds the same starting state as on the first load. One edge case follows from this. If the retry gets an empty JSON object, that branch only shows a toast and leaves the views alone. The list then stays visible and empty with no message view to tap. That matches the first-load behaviour for the same reply, so I leave it. The response listener builds a new list_service on every reply, so the item click handler never indexes stale rows after a reload.

Example: userId is "42" and the reply is {"list":[{"serviceCode":"0003"}]}. The only entry is filtered out, so the message view appears. Today a tap on it does nothing. With the change, the tap hides the message, shows the dialog and POSTs to my/home again. If the second reply is {"list":[{"serviceCode":"0002","link":"x?a=1"}]}, the list fills and a row tap opens RepairServiceListActivity. For a stored userId of "", the message view gets no listener and tapping it still does nothing.

A test should pin down three things. A signed-out start leaves tx_message without a click listener. A signed-in start followed by an error reply, then a tap on tx_message, sends a second request and restores list_services to VISIBLE and tx_message to GONE. A successful second reply populates the adapter. The launch path from FragmentMyCenter is unchanged, since nothing public is renamed.

@@ -64,12 +64,14 @@
 		token = Tools.getValue("key_tone");
 		deviceid = Tools.getValue("DeviceId");
 		list_services = (ListView) this.findViewById(R.id.list_services);
+		TextView tx_message = (TextView) findViewById(R.id.tx_message);
 		// A null or empty user id means no request is sent and only the message view is shown.
 		if (userId != null && !"".equals(userId)) {
+			// Once signed in, tapping the message view reloads the services.
+			tx_message.setOnClickListener(this);
 			this.initservice();
 		} else {
 			list_services.setVisibility(View.GONE);
-			TextView tx_message = (TextView) findViewById(R.id.tx_message);
 			tx_message.setVisibility(View.VISIBLE);
 		}
 
@@ -79,6 +81,9 @@
 		switch (v.getId()) {
 		case R.id.img_back:
 			this.exitActivity();
+			break;
+		case R.id.tx_message:
+			this.reloadservice();
 			break;
 		}
 	}
@@ -92,6 +97,19 @@
 				getserviceinfo(), serviceHomeResponseListener(), errorListener());
 		this.executeRequest(mJsonrequest_service);
 
+	}
+
+	/**
+	 * Puts the list back in place of the message view and repeats the my/home request with the
+	 * progress dialog open, so a failed or empty load can be retried without leaving the screen.
+	 */
+	private void reloadservice() {
+		TextView tx_message = (TextView) findViewById(R.id.tx_message);
+		tx_message.setVisibility(View.GONE);
+		list_services.setVisibility(View.VISIBLE);
+		// Closed again first thing in the response listener, as on the first load.
+		this.showprocessdialog();
+		this.initservice();
 	}
 
 	/**
